On the account selection screen, a reload throws away what the user was looking at. The search field keeps its text, but showCustomers then displays every customer, so the field and the list contradict each other until the user types again. The list also jumps back to the top. The same mismatch appears when Android recreates the screen and restores the search text before any customers have loaded. Whenever customers arrive, the list should match the text in the search field and stay at its previous position where that position still exists. An empty search must still show everyone.

The problem is in how showCustomers replaces the list. Each call builds a new LinearLayoutManager and a new AccountAdapter from the complete customers list, and nothing in it looks at binding.searchField beyond setting isEnabled to true. The text in that field survives the reload, because refreshContent only disables the field and starts the spinner. So the old query stays on screen above a list that has never been filtered by it.

The filter itself is driven by AccountSearchWatcher, a TextWatcher that receives the activity. It probably reads accountAdapter from the activity and filters that object, which would explain why the property is public. A TextWatcher only runs when the text changes, and a reload changes the adapter but not the text. The filter that was applied to the previous adapter is therefore lost with it.

Take three customers named North, Birch and Cedar, with "bi" in the search field. Before a reload the list shows Birch. Under the present lines showCustomers receives all three, creates a new adapter with all three and leaves the text alone, so the field says "bi" while the list shows North, Birch and Cedar. Under the new lines the same call sends "bi" through the watcher again after the new adapter is in place, and the list goes back to Birch alone.

Recreation of the activity exposes the same gap from another side. The watcher is registered in onCreate, while accountAdapter is a lateinit property that is first assigned in showCustomers. An EditText with an id has its text restored by the framework after onCreate, and that restore fires the watcher at a moment when there is normally no adapter. If the watcher does read accountAdapter directly, that access throws; if it guards against it, the query is simply ignored and the later list comes up unfiltered. Neither outcome is right, and the order of registration causes both.

I therefore want one rule: the watcher is only attached once an adapter exists, and every new adapter immediately gets the current text. Both halves belong in one private function that showCustomers calls right after assigning the adapter. It removes the watcher and adds it again, which is safe on the first call because removeTextChangedListener ignores a listener that is not registered. After that there is exactly one registration, however many reloads happen. The watcher itself becomes a lazy property, so the same instance is used for both calls.

To pass the text on, I set the field's own text again with setText. This fires all three TextWatcher callbacks, so it works whichever one AccountSearchWatcher implements. Calling a filter method on AccountAdapter directly would be shorter, but it would put knowledge of the matching rule in a second place, and the watcher may prepare the text before it filters. Going through the watcher guarantees that a reload and a keystroke treat the same text in the same way.

Another option is to clear the field when a reload starts. That would also make the field and the list agree, but it discards what the user typed, and it does so on a gesture that only asks for fresher data. Keeping the query is the less surprising result.

setText has one side effect that needs handling: it moves the cursor to the start of an EditText. With "bi" typed and the cursor at index 2, the user would continue typing in front of the "b". I read selectionStart and selectionEnd first and put them back afterwards. Both can be -1 when the text has no selection, so I coerce them into the range from 0 to the length of the query before calling setSelection.

An empty field needs no second pass. A new adapter already holds every customer, which is what an empty search means, so the function returns after attaching the watcher. That keeps the ordinary first load as it is today. Text entered before the first list arrives is also covered, because it is read from the field when the customers come in, not from an earlier callback.

The position has a similar cause. A new layout manager knows nothing about where the old one was, and it starts at index 0. With fifty customers and index 30 at the top of the screen, the present lines bring the user back to index 0 on every reload. I create the LinearLayoutManager once during onCreate instead, together with setHasFixedSize, and showCustomers takes its state before the swap and gives it back afterwards. The reload then lays the list out at index 30 again.

Reusing the layout manager is not enough on its own, because setting a new adapter removes all child views and the layout would again begin at index 0. That is why onSaveInstanceState and onRestoreInstanceState surround the swap. Having the layout manager in place from onCreate also lets RecyclerView hand it the saved position after a recreation, and that pending state survives until the first customers are laid out. If nothing has been laid out and nothing is pending, the saved state has no valid anchor and restoring it has no effect.

The restored position is an index and not a particular customer. If the server returns a new customer near the top, the rows shift by one, which I accept. If the new list is shorter than the saved index, LinearLayoutManager drops the index and starts at the top. The query is applied before the position is restored, so when the filter works synchronously the index is resolved against the filtered rows. Whether AccountAdapter filters synchronously still has to be checked; if it does not, the query is still honoured, but the position may be less exact.

The other parts of the program are not affected. AccountSearchWatcher and SelectAccountHolder keep receiving a SelectAccountActivity, and accountAdapter stays a public property that points to the latest adapter. openSensorsScreen, which the account click listener calls, is untouched. The comments that describe a fresh layout manager on every call, and the header that says onCreate wires up the search watcher, stop being true and need new wording.

A test should call showCustomers twice with "bi" in the field and check that the second list is filtered, that the text is still "bi" and that the cursor has not moved. A second test should recreate the activity with text in the field, deliver the customers afterwards, and check that nothing throws and that the list is filtered. An empty field should still show all customers after both calls. For the position, a long list scrolled to index 30 should stay there after a reload of the same size and go to the top when the new list has only five entries.

@@ -1,11 +1,12 @@
 /*
  * Lets a user pick a customer account from a searchable pull-to-refresh list, and can open the
  * sensors screen for the User passed in the "user" extra. onCreate binds the views, reads the
- * "fromMoreScreen" and "user" extras, and wires up the search watcher and the refresh listener.
+ * "fromMoreScreen" and "user" extras, and sets up the customer list and the refresh listener.
  * refreshContent puts the screen in a loading state, fetches and attaches a SelectAccountContract
  * presenter, and requests the account name and the customers. showCustomers ends that loading
- * state and fills the list, while the fromMoreScreen flag switches the titles and hides the
- * sensors menu action.
+ * state and fills the list, keeping the list position and applying the text in the search field
+ * to the new customers. The search watcher is attached there too, because it needs a list to
+ * work on. The fromMoreScreen flag switches the titles and hides the sensors menu action.
  */
 package com.cyletra.uxi.ui.select_account
 
@@ -40,7 +41,16 @@
 
     lateinit var presenter: SelectAccountContract
     private lateinit var binding: ListScreenBinding
+    /**
+     * Unset until the first showCustomers call, and replaced by each later one.
+     */
     lateinit var accountAdapter: AccountAdapter
+
+    /**
+     * Passes changes of the search text on to the list. applySearchText attaches it once there is
+     * an adapter, so text that Android restores after onCreate does not reach it too early.
+     */
+    private val searchWatcher by lazy { AccountSearchWatcher(this) }
 
     private lateinit var user: User
     /**
@@ -58,15 +68,21 @@
         binding.refreshLayout.isRefreshing = false
         binding.searchField.isEnabled = true
 
-        // Declares that adapter changes cannot change the RecyclerView's own size, letting it skip
-        // a full layout pass when items change.
-        binding.recyclerView.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
-        // A new layout manager and adapter are created on every call, so a refresh replaces the
-        // list completely and accountAdapter always points to the latest one.
+        // Read before the adapter is replaced, because a new adapter sends the list back to the
+        // top. After a recreation this is the position that Android restored.
+        val listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        // A new adapter is created on every call, so a refresh replaces the customers completely
+        // and accountAdapter always points to the latest one.
         accountAdapter = AccountAdapter(customers, SelectAccountHolder(this))
         binding.recyclerView.adapter = accountAdapter
+
+        // The new adapter starts with every customer, while the search field may still hold text.
+        applySearchText()
+
+        // Restored last, so that the position refers to the filtered list. A position past the
+        // end of a shorter list is dropped by the layout manager, which then starts at the top.
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +146,9 @@
                                         // header.
                                         supportActionBar?.elevation = 0f
 
-                                        binding.searchField.addTextChangedListener(AccountSearchWatcher(this))
+                                        // The search watcher is not attached yet: there is no
+                                        // adapter to filter before showCustomers is called.
+                                        setUpCustomerList()
 
                                         // Gives the spinner a white background and uses baseBlue
                                         // as the progress colour.
@@ -154,6 +172,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Prepares the parts of the list that stay the same for the lifetime of the screen. The layout
+     * manager is created only once, so it can carry the scroll position from one adapter to the
+     * next and receive the position that Android restores after a recreation.
+     */
+    private fun setUpCustomerList() {
+        // Declares that adapter changes cannot change the RecyclerView's own size, letting it skip
+        // a full layout pass when items change.
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The sensors menu action is hidden when opened from the More screen
         if(!fromMoreScreen){
@@ -183,6 +214,7 @@
 
     override fun refreshContent() {
         // Search stays disabled and the spinner stays visible until showCustomers reverses both.
+        // The search text is kept, and showCustomers applies it to the customers that arrive.
         binding.searchField.isEnabled = false
         binding.refreshLayout.isRefreshing = true
 
@@ -195,6 +227,33 @@
         presenter.attachView(this)
         presenter.loadCurrentAccountName()
         presenter.getUserAccountCustomers()
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field. Must be called after
+     * accountAdapter has been assigned.
+     */
+    private fun applySearchText() {
+        val searchField = binding.searchField
+
+        // Removing a watcher that is not attached does nothing, so this leaves exactly one
+        // registration no matter how often the customers are reloaded.
+        searchField.removeTextChangedListener(searchWatcher)
+        searchField.addTextChangedListener(searchWatcher)
+
+        // A new adapter already shows every customer, which is what an empty search means.
+        val query = searchField.text.toString()
+        if (query.isEmpty()) {
+            return
+        }
+
+        // Setting the same text again runs the watcher exactly as typing does, so the matching
+        // rules stay in one place. setText moves the cursor to the start, so the selection is put
+        // back afterwards. Both ends are -1 when the text has no selection.
+        val selectionStart = searchField.selectionStart.coerceIn(0, query.length)
+        val selectionEnd = searchField.selectionEnd.coerceIn(0, query.length)
+        searchField.setText(query)
+        searchField.setSelection(selectionStart, selectionEnd)
     }
 
     fun openSensorsScreen() {
